Coming back to the prescription list after creating, editing or deleting a prescription makes every tab that already has a type reload at once, though the doctor can only look at one of them. That sends several requests for lists nobody is viewing, and they all compete for the screen's single loading dialog.

Only the tab on display should reload straight away. The other loaded tabs should fetch fresh data the next time the doctor switches to them, once per change, so no tab is left with an outdated list. A plain back press should still reload nothing.

When a result comes back with either the detail screen's code or the new-prescription code, the present switch walks the whole of fragmentAdapter.fragmentList and calls getPrescriptionList on each fragment whose itemType is not null. The two cases contain the same loop. Nothing in either one asks which page the doctor is looking at, so the cost of a single edited prescription grows with the number of tabs that have been opened.

The reload itself is needed, because an edit, a deletion or a new prescription can change what more than one list should contain. What is excessive is doing all of it immediately. The method name and the way it is used suggest that each call is probably a server request, and only one of the answers is for a list on display.

There is a second cost in the loading dialog. I know that PrescriptionListFragment keeps its dialog in the loading field of the activity it gets from getInstance(), creating it when the field is null and setting the field back to null after closing it. Several fragments reloading together therefore share one dialog, and the first answer to arrive probably closes it while the list on display is still waiting. One reload per result makes that much less likely.

So I want to split the work in two. On a qualifying result, every fragment with a type is remembered as out of date, and then the current page is brought up to date at once. When another page is selected, it is reloaded if it is still remembered, and forgotten at the same moment. Treating the current page as just another stale page that happens to be selected already means a single method does the reloading in both situations.

The cheaper alternative would be to reload the current page and leave the rest alone, trusting the pager to rebuild them. That fails because of setOffscreenPageLimit(1): the neighbours of the current page are deliberately kept alive and are not rebuilt on a swipe, so they would go on showing a deleted prescription. Asking each fragment whether it is visible to the user is also tempting, but ViewPager can report the selection after a drag before it has updated that hint, so I prefer to go by the page position.

I keep the marks in stalePages, a set of page positions. A set is right because two results in a row should not queue two reloads for the same page, and because remove on a set tells me whether the mark was there, so checking and clearing are one step. The positions come from counting along fragmentList, which relies on that list being in page order. That is probably how the adapter uses it, but it has to be checked, since a different order would refresh the wrong list.

Take a pager where the fragments at positions 0, 1 and 2 have a type, the one at position 3 has none, and the doctor is on page 1. Today a new prescription causes three calls to getPrescriptionList, for 0, 1 and 2. With the new behaviour refreshLists marks 0, 1 and 2, then reloads 1 and clears it, leaving 0 and 2 in the set. Moving to page 2 reloads it and leaves only 0. Going back to page 1 does nothing, as it is no longer marked.

Position 3 in that example stays out of the set, just as the present loops skip it. A fragment without a type has presumably not loaded anything yet, so its first load will be fresh anyway. I repeat the null check at the moment of reloading, since getPrescriptionList is always given the fragment's own itemType and I do not want the later path to be less careful than the one it replaces.

Selection is the right trigger for the delayed part. A drag only reaches a neighbour, which the pager already holds, and a tap on a distant tab makes the pager build the target page before it reports the selection, so the fragment should have its views by then. This also avoids asking a fragment to reload after the pager has dropped its view, which the present loops can do for a page two or more steps away. Registering the listener with addOnPageChangeListener leaves the tab layout free to add its own through setupWithViewPager.

Two effects are worth accepting. While a stale neighbour is being swiped into place its old rows can be seen briefly, until the selection is reported and the new answer arrives. And a distant page whose view is rebuilt on the way may load itself and then be reloaded once more when selected. That is an occasional extra request, and avoiding it would need the activity to know when a fragment last loaded, which belongs to the fragment. If the activity is recreated, the set starts empty, which should be fine because rebuilt fragments probably load again.

In the switch, the two codes now need exactly the same single call, so I let them share one body instead of keeping the loop twice. The comment above it still holds, since both codes do the same thing and any other code, including a plain back press, falls through without touching the lists. The description at the top of the class does say that every typed fragment reloads when the result arrives, and that sentence has to change to describe the delayed reload.

A test should deliver each of the two result codes with several typed fragments and check that only the current one is asked to reload, with its own itemType. It should then select a second page and expect exactly one call there, return and select it again, and expect no more. Two results before a switch should still give one reload on that page, an unrelated result code should give none anywhere, and a fragment with a null itemType should never be called. Any existing check in PrescriptionListActivityTest that expects every list to reload at once would need to follow the new rule.

@@ -2,8 +2,9 @@
  * Shows prescription lists as tabs, one PrescriptionListFragment per page of
  * PrescriptionListFragmentAdapter. The tabs come from a ViewPager, and each tab's title comes from
  * the adapter. The new button opens NewPrescriptionActivity for a result. When a result arrives
- * carrying either the detail screen's code or the new-prescription code, every fragment whose
- * itemType is set reloads its list.
+ * carrying either the detail screen's code or the new-prescription code, the list on the current
+ * page reloads at once. Every other list whose itemType is set is marked stale and reloads when
+ * its page is next selected.
  */
 package com.raltafen.yunhis_doctor.activity.work;
 
@@ -21,7 +22,9 @@
 import com.raltafen.yunhis_doctor.fragment.prescription.PrescriptionListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处方列表
@@ -47,6 +50,12 @@
      */
     List<TabLayout.Tab> tabs = new ArrayList<TabLayout.Tab>();
 
+    /**
+     * Positions of the pages whose list was loaded before the last change to a prescription. A
+     * position leaves the set when its list is reloaded.
+     */
+    private final Set<Integer> stalePages = new HashSet<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,14 @@
         // Keeps one page on each side of the current one alive, so neighbouring fragments are not
         // rebuilt on every swipe.
         mViewPager.setOffscreenPageLimit(1);
+        // A page kept alive is not rebuilt when it is selected, so a stale list has to be reloaded
+        // here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
         mTabLayout = $(R.id.mTabLayout);
         // setupWithViewPager creates one tab per adapter page; the loop below then overwrites
         // their titles from the adapter.
@@ -76,6 +93,40 @@
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             tabAt.setText(fragmentAdapter.getTitle(i));
             tabs.add(tabAt);
+        }
+    }
+
+    /**
+     * Called when a prescription was created, edited or deleted. Marks every loaded list as stale,
+     * then reloads the one on the current page. The others wait until their page is selected.
+     */
+    private void refreshLists() {
+        int position = 0;
+        for(PrescriptionListFragment p : fragmentAdapter.fragmentList){
+            // Fragments whose itemType is still null are skipped.
+            if(p.itemType != null){
+                stalePages.add(position);
+            }
+            position++;
+        }
+        reloadIfStale(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the list on the given page if it is marked as stale, and clears the mark.
+     * Assumes fragmentList is in page order.
+     */
+    private void reloadIfStale(int selected) {
+        if(!stalePages.remove(selected)){
+            return;
+        }
+        int position = 0;
+        for(PrescriptionListFragment p : fragmentAdapter.fragmentList){
+            // The fragment is refreshed with the type it already has.
+            if(position == selected && p.itemType != null){
+                p.getPrescriptionList(p.itemType);
+            }
+            position++;
         }
     }
 
@@ -102,22 +153,9 @@
         // Branches on the result code alone. Both cases do the same reload, and any other code,
         // including a plain back press, does nothing.
         switch(resultCode){
-            case PrescriptionDetailActivity.PRESCRIPTION_DETAIL_ACTIVITY: {// 编辑、删除处方
-                for(PrescriptionListFragment p : fragmentAdapter.fragmentList){
-                    // Fragments whose itemType is still null are skipped. A fragment that has a
-                    // type is refreshed with that same type.
-                    if(p.itemType != null){
-                        p.getPrescriptionList(p.itemType);
-                    }
-                }
-                break;
-            }
+            case PrescriptionDetailActivity.PRESCRIPTION_DETAIL_ACTIVITY: // 编辑、删除处方
             case NewPrescriptionActivity.NEW_PRESCRIPTION_ACTIVITY: {
-                for(PrescriptionListFragment p : fragmentAdapter.fragmentList){
-                    if(p.itemType != null){
-                        p.getPrescriptionList(p.itemType);
-                    }
-                }
+                refreshLists();
                 break;
             }
         }
